The store list of a panic-buy article comes from the server as a comma-separated string, and getSupportStoreIds is the only way it is read. Today it accepts entries that cannot be store ids: "-4" gives -4 and "0" gives 0. Any sign or other digit forms that Integer.valueOf tolerates get through the same way. The method's comment promises that non-numbers are skipped, but signed and zero values still reach the chosen-store set. Store ids should be plain positive numbers, and anything else should be skipped like other junk. The comment should state the rule correctly, including the broken closing brace in its example.

The only real logic in this bean is getSupportStoreIds. It splits supportStore on commas and trims each piece. Every non-empty piece goes to Integer.valueOf, and a NumberFormatException drops that piece. Everything else goes into a fresh HashSet. Its comment says blanks and non-numbers are skipped, and that values beyond the int range are skipped because Integer.valueOf throws on them. It gives " 3, 5,,x,3" as an example, with the result written as "{3, 5]", which is a typo.

The weakness is that Integer.valueOf decides what counts as a store id, and its idea of a valid integer is wider than the idea of a store id. A piece like "-4" parses fine and lands in the set as -4. A piece like "0" lands as 0. On current Java runtimes a leading plus is accepted as well. The digit test behind parseInt also accepts Unicode decimal digits beyond '0' to '9'. None of these is a store id. Store ids are the positive keys the panic-buy fragment works with. When it asks for getSupportStoreIds it treats the result as the set of chosen stores. So a stray sign or a zero placeholder in the stored string leaks into logic that expects real ids.

Take " 3, 5,,x,3,-4,0" as input. Today the blanks and "x" are dropped and the duplicate 3 collapses. The result is {3, 5, -4, 0}. The set should be {3, 5}. The second input is "2147483647,2147483648". Today the first parses and the second throws and is skipped, giving {2147483647}. That part is right and has to stay.

I want one rule: a piece counts only if, after trimming, it is a non-empty run of the ASCII digits 0 to 9, its value is above zero, and it fits in an int. Everything else is skipped silently, which is how the method already treats junk. This is not a new policy. The comment already calls such entries non-numbers to be skipped, and the code simply fails to do that for signed and zero values.

The code suggests a cheap alternative: keep Integer.valueOf and add a check that the parsed value is positive. That catches "-4" and "0". It does not catch "+4" or non-ASCII digits, because those parse to positive values. I could add a regular expression before parsing. That works, but it runs a pattern per piece and still relies on Integer.valueOf to handle overflow. A small private parser that walks the characters checks digits, range and zero in one pass. It also makes the overflow rule explicit instead of hanging it on an exception.

The parser accumulates into a long and gives up as soon as the value passes Integer.MAX_VALUE. Because it checks after every digit, the long itself can never overflow, however long the piece is. A piece of many leading zeros followed by a 3 stays small the whole way and yields 3. That matches what Integer.valueOf gives today for "007". So "007" and "7" still collapse into one id, as they do now.

The parser signals "not an id" by returning -1. Every genuine result is at least 1, so the caller keeps a value only when it is above zero. That removes the try/catch from the loop, and the overflow comment inside it has nothing left to attach to. The overflow rule moves into the parser's own comment and into the method comment, so it is still written down. The empty-string check moves into the parser too. The loop shrinks to trim, parse, and add if positive.

What stays the same matters as much. The method still builds a new HashSet on every call, so changing the result still does not touch supportStore. Null still yields an empty set. Splitting is still on a plain comma, and trimming still uses String.trim, so surrounding spaces and tabs are tolerated exactly as before. The return type is still Set<Integer>, so the fragment that reads it compiles and behaves the same for every well-formed string. setSupportStore is untouched, and so is the field itself. Whatever Gson writes into it is read the same way, just more strictly.

Could a zero or a negative have meant something, such as "all stores"? Nothing in this class treats them specially. The set is probably matched against real store ids in the fragment, where 0 or -4 would never match anyway. So dropping them should change nothing visible there, but that use is still worth checking before relying on it. If a sentinel were ever wanted, it would belong in its own field, not hidden in a list of ids.

The comments have to follow the code. The method comment gets the corrected example and the new cases. It states that only ASCII digits count and that signs and zero are skipped, and it keeps the note about values beyond the int range, now as a stated rule. The comment on the supportStore field says it holds comma-separated store ids read only through getSupportStoreIds. It gains one sentence saying which entries count, so nobody reading the field assumes any integer is kept.

The new example " 3, 5,,x,3,-4,+6,0" gives {3, 5}. The blank between the two commas is dropped. "x" is not digits. The second 3 collapses. "-4" and "+6" carry signs, and "0" is zero. Under the present code the same string would give {3, 5, -4, 0}, plus 6 wherever a leading plus parses. That contrast is exactly what the change is for.

A test should pin down this example. It should also pin down null and the empty string, both giving an empty set. "2147483647" should give that single id and "2147483648" nothing. A long run of zeros followed by 7 should give 7. A piece like "3 4", with an inner space, should be skipped as it is today. A full-width digit should be skipped too. A test should also check that two calls return distinct sets, so the copy-on-read promise stays covered.

One more case is a piece that is only whitespace, such as " , ". Trimming leaves an empty string, and the parser returns -1 for it right away, so it is skipped just as the old length check skipped it. A trailing comma behaves the same, because split drops trailing empty strings, as it does today.

The parser is private and static, because it depends on nothing in the instance. No public name changes. Gson-filled fields and every getter used elsewhere keep their signatures.

@@ -35,7 +35,8 @@
 	private int perPurchaseAmount;
 	private int perDayPurchaseAmount;
 	/**
-	 * Holds comma-separated store ids and is read only through getSupportStoreIds.
+	 * Holds comma-separated store ids and is read only through getSupportStoreIds. Only entries
+	 * that are positive whole numbers in the ASCII digits 0 to 9 count as store ids.
 	 */
 	private String supportStore;
 
@@ -164,24 +165,48 @@
 	}
 	/**
 	 * Builds a new set on each call, so changing it does not change supportStore. Null gives an
-	 * empty set. For example, " 3, 5,,x,3" gives {3, 5]: blanks and non-numbers are skipped, and
-	 * repeated ids collapse.
+	 * empty set. For example, " 3, 5,,x,3,-4,+6,0" gives {3, 5}: blanks and non-numbers are
+	 * skipped, entries with a sign or other characters than the ASCII digits 0 to 9 are skipped,
+	 * zero is skipped, and repeated ids collapse. Values outside the int range, such as
+	 * "99999999999", are skipped as well.
 	 */
 	public Set<Integer> getSupportStoreIds() {
 		Set<Integer> ids = new HashSet<Integer>();
 		if (supportStore != null) {
 			for (String s : supportStore.split(",")) {
-				s = s.trim();
-				if (s.length() > 0) {
-					try {
-						// Values outside the int range, such as "99999999999", throw here and are
-						// skipped like other non-numbers.
-						ids.add(Integer.valueOf(s));
-					} catch (NumberFormatException e) {
-					}
+				int id = parseStoreId(s.trim());
+				if (id > 0) {
+					ids.add(Integer.valueOf(id));
 				}
 			}
 		}
 		return ids;
 	}
+	/**
+	 * Parses one trimmed entry of supportStore. Returns the id, or -1 when the entry is not a
+	 * store id: empty, holding anything but the ASCII digits 0 to 9 (so no sign), zero, or larger
+	 * than Integer.MAX_VALUE. Leading zeros are allowed, so "007" gives 7.
+	 */
+	private static int parseStoreId(String s) {
+		if (s.length() == 0) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			// Checked after every digit, so value never grows past the int range by more than
+			// one digit and the long cannot overflow.
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		if (value == 0) {
+			return -1;
+		}
+		return (int) value;
+	}
 }
